The first-scene tests only check the way forward. They never confirm that entity 0 and the plate start untouched. After the script they do not check that the entity's sprite is redrawn where the entity went, or that it stays there. Nothing covers going back over the plate, so a plate that fires a second time would pass unnoticed. Walking to the map's left side is never tried, and the camera's horizontal clamp is checked only in the middle of the map. Extend the sequence so the scene's one-shot behaviour and its left boundary are pinned down.

The class plays the opening scene as one story across ordered tests. a_ checks the spawn, the HUD and a few pixels. b_ walks right into entity 0. c_ fires its script. d_ steps on the plate, e_ scrolls the camera down, and f_ flips weapon sets. Each test asserts what happens when the player moves forward. None asserts what must stay true afterwards, and none asserts the state the scene starts in.

Start with a_. It proves the player is at START_X and START_Y, but says nothing about the two entities the later tests depend on. c_ waits for entities[0].posX to equal NPC_TO * 16, and d_ waits for entities[1].savedState to become 1. If either already held at spawn, because the script ran early or the plate's flag was loaded wrongly, those waits would pass at once and prove nothing. A new game elsewhere in the program is already expected to have the plate's savedState at 0. So a_ should assert that savedState is 0. It should also assert that entity 0's posX equals NPC_X, which is probably its spawn x: the existing pixel check treats NPC_X as the left edge of the 16 px wide sprite. After that, c_ and d_ measure real transitions.

Next is the walking loop in b_. It keeps a last variable set to -1 and presses right up to 12 times until x stops changing. The pattern is "press until blocked", and I need it again for the left-side walk. I also want it to watch both axes, because going left along a row of unknown length should stop on any press that fails to move the box. A small helper, pressWhileMoving(code, max), records x and y, presses, and stops on the first press that leaves both unchanged. It returns how many presses moved the player. For b_ this gives the same result as the old loop. Moving right leaves y alone, which b_ already asserts with footY() == START_Y. The helper makes at most 12 presses and ends right after a press that did not move the player. For example, if the player needs 5 presses to reach the entity, both versions press 6 times and stop. Both leave x where the 5th press left it.

b_ also has a gap. Ending after a non-moving press shows the player was blocked once. It does not show the block holds, which matters because c_ reads blocked = player.getX() at its start. I add one more right press followed by an assertEquals on x. A collision that lets the box creep into the entity on repeated presses would then fail in b_, not confuse c_.

In c_, after the posX wait and the 1500 ms sleep, the test only shows the entity moved in memory and that control came back. The drawing side goes unchecked, even though a_ checks the sprite at spawn. I add a pixel wait for the same colour 0x2040C0 at NPC_TO * 16 + 8 across and NPC_Y - 4 down, offset by cameraX and cameraY as playerPixel already does. The player has not moved vertically by then, so the camera is probably where it was in a_. Adding the offsets keeps the check correct either way. This assumes the script moves the entity only horizontally. The existing comment says it "moves entity 0 to tile NPC_TO", and posX is the only field compared. Probably the y stays at the spawn row, and that still has to be checked against the scene data. After the four right presses I also assert that posX is still NPC_TO * 16. That shows the player walking past does not push the entity back, and the script does not replay.

The biggest gap is the plate. d_ shows that stepping on it sets savedState to 1 and carries the player more than PUSH downward. A flag called savedState, together with a new game expecting 0, points to a one-shot trigger. Nothing tests the one-shot part. After e_ the player is well below the plate in the same column d_ walked to, since e_ and f_ only move vertically or not at all. A new test g_ climbs back up with UP presses while footY() is above START_Y, up to 40 presses. That is more than d_'s 10 down, the push and e_'s net 5 down would need at any reasonable step size. If the plate fired again, each crossing would throw the player back down by more than PUSH. The loop would then run out of presses with the foot still below START_Y. The assertion footY() <= START_Y fails in exactly that case. I also assert that savedState is still 1, so a plate that resets its flag is caught as well.

I considered pressing UP a fixed number of times and comparing footY to a computed value. The step size and the push distance do not divide neatly into START_Y, so landing exactly on START_Y is not guaranteed. The condition "at or above START_Y" is robust and still separates the two behaviours. As a precondition g_ asserts footY() > PLATE_Y, so the climb really has to cross the plate. d_ leaves the foot at PLATE_Y + PUSH or lower and e_ goes further down, so this holds whenever PUSH is positive.

Back near the top, g_ repeats e_'s camera formula, Math.min(0, GameView.screenHeight / 2 - player.getTargetY()), against cameraY, and asserts cameraX is 0. e_ checks that the camera follows downward. g_ checks it follows back up and keeps the clamp on the way, which catches a camera that scrolls down but never scrolls back.

The last new test, h_, covers the other direction. e_ asserts cameraX is 0 only in passing, at the plate's column. h_ records footY, then calls pressWhileMoving with LEFT and a budget of 60. It asserts that at least one press moved the player, because the player starts near PLATE_X and not at the border. The helper ends on a press that did not move the box, unless it ran out of presses. One more LEFT press with an unchanged x separates those two cases: if the budget ran out while the player was still walking, that extra press moves it and the assertion fails. After that, x must be at least 0, footY must equal the recorded value, and cameraX must still be 0. The player may be stopped by a wall before the true edge. The test then still proves what matters: walking left cannot take the box out of the map, and it cannot pull the camera past 0.

The order has to keep the story consistent. g_ must run before h_, because g_ relies on the player still being in the plate's column, and h_ moves the player away from it. Both come after f_, which only toggles activeSet and leaves the position alone. NAME_ASCENDING puts g_ and h_ after f_ with no renaming. The other caller that borrows the Probe and the static game field is not touched. Probe, game and player keep their names and behaviour.

The class comment at the top describes the suite as playing the first scene forward and checking position, entity state, camera and pixels. It stays true, but it should now say that the later tests go back over the plate and walk to the left side. Otherwise a reader would not expect g_ to depend on where d_ and e_ left the player. The comment in b_ about pressing "until x stops changing" becomes "until the player stops moving", to match the helper.

No check is loosened. b_ keeps its four assertions and gains the repeat-block check. c_ keeps the blocked-x assertion and gains two. a_ gains two preconditions. Every new call is one the file already makes: Phone.press with key(Canvas...), Phone.waitFor with a lambda, Phone.pixel, and the fields game.entities[i].posX, savedState, cameraX and cameraY. No imports are needed.

@@ -3,7 +3,9 @@
  * state, so the NAME_ASCENDING order matters: each test starts where the previous one left the
  * player. newGame boots the MIDlet, takes title entry 0 and slips a Probe into the actor list to
  * capture the running Game. The tests then press keys and check the player's position, entity
- * state, the camera and pixels of the drawn buffer.
+ * state, the camera and pixels of the drawn buffer. The last tests turn back: they climb over the
+ * plate again to show it fires only once, then walk left until the map stops the player, so they
+ * depend on the column d_ and e_ left the player in.
  */
 package core;
 
@@ -57,6 +59,24 @@
         return player.getY() + player.height();
     }
 
+    /**
+     * Presses one key until a press leaves the player's box where it was, or until max presses
+     * have gone, and returns how many presses moved it.
+     */
+    static int pressWhileMoving(int code, int max) throws Exception {
+        int moved = 0;
+        for (int i = 0; i < max; i++) {
+            int x = player.getX();
+            int y = player.getY();
+            Phone.press(code);
+            if (player.getX() == x && player.getY() == y) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
     @BeforeClass
     public static void newGame() throws Exception {
         player = Phone.newGame();
@@ -73,6 +93,10 @@
         assertSame(player, game.getPlayer());
         assertSame(player, game.activeScene);
         assertEquals("/music/m1.mid", game.musicPlayer.location);
+        // Nothing has run yet: entity 0 stands where it spawned and the plate is not stepped on,
+        // so the later waits on posX and savedState measure real changes.
+        assertEquals(SceneData.NPC_X, game.entities[0].posX);
+        assertEquals(0, game.entities[1].savedState);
         // The HUD: the HP bar top right, a soft key bottom left.
         assertTrue(Phone.waitFor(() -> Phone.pixel(176, 4) == 0xC00000 && Phone.pixel(4, 316) == 0x404040, 1000));
         // The map's ground and the first entity's sprite (16x24, bottom-centred on its box).
@@ -94,17 +118,17 @@
         walk.start();
         assertTrue(Phone.waitFor(() -> player.getState() == 1 && player.position.frame >= 4 && player.position.frame < 8, 1000));
         walk.join();
-        int last = -1;
-        // Presses right until x stops changing (the player is blocked), or until 12 presses have
+        // Presses right until the player stops moving (it is blocked), or until 12 presses have
         // gone.
-        for (int i = 0; i < 12 && player.getX() != last; i++) {
-            last = player.getX();
-            Phone.press(key(Canvas.RIGHT));
-        }
+        pressWhileMoving(key(Canvas.RIGHT), 12);
         assertTrue(player.getX() > SceneData.START_X);
         // The foot box (16 px wide) stops at the entity's left edge.
         assertTrue(footX() + 8 <= SceneData.NPC_X);
         assertEquals(SceneData.START_Y, footY());
+        // Still blocked: another press does not take the player into the entity.
+        int x = player.getX();
+        Phone.press(key(Canvas.RIGHT));
+        assertEquals(x, player.getX());
     }
 
     @Test
@@ -115,11 +139,15 @@
         assertTrue(Phone.waitFor(() -> game.entities[0].posX == SceneData.NPC_TO * 16, 3000));
         // Lets the script finish before the player is driven again.
         Thread.sleep(1500);
+        // The sprite is drawn at the new tile, on the same row as at the start.
+        assertTrue(Phone.waitFor(() -> Phone.pixel(SceneData.NPC_TO * 16 + 8 + game.cameraX, SceneData.NPC_Y - 4 + game.cameraY) == 0x2040C0, 1000));
         for (int i = 0; i < 4; i++) {
             Phone.press(key(Canvas.RIGHT));
         }
         // Getting past the blocked x shows that the entity moved away and control came back.
         assertTrue(player.getX() > blocked);
+        // The script does not replay and walking past does not push the entity back.
+        assertEquals(SceneData.NPC_TO * 16, game.entities[0].posX);
     }
 
     @Test
@@ -174,4 +202,36 @@
         assertEquals(0, player.inventory.activeSet);
         assertTrue(Phone.waitFor(() -> playerPixel() == 0x909090, 1000));
     }
+
+    @Test
+    public void g_climbingBackOverThePlateDoesNotFireItAgain() throws Exception {
+        assertEquals(1, game.entities[1].savedState);
+        // Still in the plate's column from d_, and below the plate after its push and e_.
+        assertTrue(footY() > SceneData.PLATE_Y);
+        for (int i = 0; i < 40 && footY() > SceneData.START_Y; i++) {
+            Phone.press(key(Canvas.UP));
+        }
+        // A second reaction would carry the player back below the plate on every crossing and use
+        // up the presses before the foot got back to START_Y.
+        assertTrue(footY() <= SceneData.START_Y);
+        assertEquals(1, game.entities[1].savedState);
+        // The camera follows back up with the same clamp as on the way down.
+        assertEquals(Math.min(0, GameView.screenHeight / 2 - player.getTargetY()), game.cameraY);
+        assertEquals(0, game.cameraX);
+    }
+
+    @Test
+    public void h_walkingLeftStopsInsideTheMap() throws Exception {
+        int y = footY();
+        assertTrue(pressWhileMoving(key(Canvas.LEFT), 60) > 0);
+        // The walk ended on a press that did not move the player, not on running out of presses:
+        // one more press leaves it where it is.
+        int x = player.getX();
+        Phone.press(key(Canvas.LEFT));
+        assertEquals(x, player.getX());
+        assertTrue(player.getX() >= 0);
+        assertEquals(y, footY());
+        // The camera never goes left of the map.
+        assertEquals(0, game.cameraX);
+    }
 }
